The class-resolution method in the component holder has become hard to follow. Resolving a nested class and resolving a top-level class are two separate jobs, but they share one long if/else-if/else chain. The nested path also carries null-tracking variables through three steps instead of stopping at the first missing piece. I want the two lookup paths separated and each made to read straight through. Results, the order of calls and the public method signature must stay exactly as they are, since other code resolves classes through this holder.

Today `resolveClassDescriptor` first reads `javaClass.d()` into `fqName` and calls `javaClass.L()` when it is non-null. It then branches three ways. If `javaClass.q()` yields an outer class, it recurses on that outer class and looks the simple name up in the outer descriptor's member scope. If there is no outer class and `fqName` is null, it returns null. Otherwise it casts `primary` to `tf.f_2` and asks it for a package fragment for the parent of the qualified name.

The weak part is the nested branch. It declares `memberScope` and `classifier` as null, then fills each one only if the previous step produced something. A reader has to follow three conditionals to see that any null along the way ends in a null result. The top-level branch sits inside an `else` block below it and has its own nested `if (packageFragment != null)`. So the most common outcome, a plain top-level class, is found at the deepest indentation of the method. The explanatory comments are also wedged between the preamble and the outer-class lookup, and partway into the top-level branch.

My plan is to keep `resolveClassDescriptor` as the entry point, with the same signature and the same preamble: the `d()` read and the conditional `L()` call stay first and in the same order. After the preamble it dispatches. An outer class goes to a private nested-class helper. A null `fqName` returns null. Anything else goes to a private top-level helper that receives the already-read `fqName`, so `d()` is still called only once. Each helper uses early returns, so its body reads top to bottom without carrying placeholder nulls.

I considered simply flattening the existing chain in place, with early returns and no new methods. That would shrink the nesting, but it leaves one method doing two unrelated lookups, and the recursion stays buried in the middle of the package-fragment code. With separate helpers, each path gets a name that says what it resolves, and the existing comments can sit on the helper they describe. The class already follows the idea that each method owns one pairing of `primary` and `secondary`. Only the top-level path touches `primary`, and it now does so in one small method.

The behaviour has to be identical, so I check each null step against the old code. In the nested path, if the recursive call returns null, the old code leaves `memberScope` null, then `classifier` null, and `null instanceof if_.e_2` is false, so it returns null. The new helper returns null right after the recursive call. If `E0()` returns null, both versions return null without calling `f`. If `f` returns a classifier that is not an `if_.e_2`, both return null through the same `instanceof` conditional. In the top-level path, a null from `he.r.R0(...)` returned null before and still does. A non-null fragment still yields `packageFragment.E.d.v(javaClass.getName(), javaClass)`.

Here is a concrete case: a nested class whose outer class has no qualified name and no outer class of its own. Today the recursive call takes the `fqName == null` branch and returns null, which drives the nested branch through two skipped conditionals to its final null. In the new version, the recursion again returns null from the dispatch, and the nested helper stops at its first check with null. Now take a top-level class whose qualified name is, say, `a.b.C`, with no outer class. Both versions call `te.i_2.e("fqName.parent()", ...)` on the parent `a.b`, pass it to `fragmentProvider.b`, and return whatever the fragment's scope gives for the name, or null when no fragment comes back.

The order of side effects matters because `L()` may well have effects. It is still called, when `fqName` is non-null, before `q()` is read, exactly as now. A class that has both an outer class and a qualified name still takes the nested path. The outer-class check still comes before the `fqName == null` check, so dispatch priority is unchanged. The recursion still goes through the public `resolveClassDescriptor`, so every level of nesting performs the same preamble it does today.

The nested helper takes `of.s_2` for the outer class and passes it straight back into `resolveClassDescriptor`. That call compiles today with the same argument type, so the type relationship it relies on is already in place. The helpers are private, so nothing outside the holder can depend on them. The view-holder code that uses this class only builds instances with the two-object constructor and reads `primary` and `secondary` directly. None of that is touched, and neither are the other constructors or methods, including the broadcast-receiver teardown.

The two comments in the method move onto the helpers. The nested-class comment keeps its wording because it is still accurate for the helper's early returns. The top-level comment now heads its helper instead of sitting halfway down the body. The Javadoc on `resolveClassDescriptor`, which says it resolves through the outer class or else through the package fragment, still describes the dispatch correctly, so it stays.

A test should pin down the outcomes rather than the shape. It should check a top-level class whose package fragment is missing (null), and one whose fragment scope returns a descriptor (that descriptor). For nested classes it should check an outer class that fails to resolve (null), a member scope that is null (null), a classifier of a type other than `if_.e_2` (null), and a matching classifier (returned as is). It is also worth asserting that `L()` is invoked once per level when `d()` is non-null and not at all when it is null, since that ordering is the easiest thing to disturb in this kind of restructuring.

@@ -92,38 +92,44 @@
         if (fqName != null) {
             javaClass.L();
         }
-        // A nested class is resolved by first resolving its outer class recursively, then looking
-        // its name up in memberScope; a null at any step, or a classifier that is not an if_.e_2,
-        // gives null.
         of.s_2 outerClass = javaClass.q();
         if (outerClass != null) {
-            if_.e_2 outerDescriptor = resolveClassDescriptor(outerClass);
-            qg.k_2 memberScope = null;
-            if (outerDescriptor != null) {
-                memberScope = outerDescriptor.E0();
-            }
-            if_.g_2 classifier = null;
-            if (memberScope != null) {
-                classifier = memberScope.f(javaClass.getName(), pf.c_2.FROM_JAVA_LOADER);
-            }
-            return classifier instanceof if_.e_2 ? (if_.e_2) classifier : null;
-        } else if (fqName == null) {
-            return null;
-        } else {
-            tf.f_2 fragmentProvider = (tf.f_2) primary;
-            // A top-level class is looked up in a package fragment for the parent of its qualified
-            // name.
-            gg.c_2 parentFqName = fqName.e();
-            te.i_2.e("fqName.parent()", parentFqName);
-            uf.m_2 packageFragment = he.r.R0(fragmentProvider.b(parentFqName));
-
-            if (packageFragment != null) {
-                uf.n packageScope = packageFragment.E.d;
-
-                return packageScope.v(javaClass.getName(), javaClass);
-            }
+            return resolveNestedClass(outerClass, javaClass);
+        }
+        if (fqName == null) {
             return null;
         }
+        return resolveTopLevelClass(fqName, javaClass);
+    }
+
+    // A nested class is resolved by first resolving its outer class recursively, then looking
+    // its name up in memberScope; a null at any step, or a classifier that is not an if_.e_2,
+    // gives null.
+    private if_.e_2 resolveNestedClass(of.s_2 outerClass, xf.g_2 javaClass) {
+        if_.e_2 outerDescriptor = resolveClassDescriptor(outerClass);
+        if (outerDescriptor == null) {
+            return null;
+        }
+        qg.k_2 memberScope = outerDescriptor.E0();
+        if (memberScope == null) {
+            return null;
+        }
+        if_.g_2 classifier = memberScope.f(javaClass.getName(), pf.c_2.FROM_JAVA_LOADER);
+        return classifier instanceof if_.e_2 ? (if_.e_2) classifier : null;
+    }
+
+    // A top-level class is looked up in a package fragment for the parent of its qualified
+    // name.
+    private if_.e_2 resolveTopLevelClass(gg.c_2 fqName, xf.g_2 javaClass) {
+        tf.f_2 fragmentProvider = (tf.f_2) primary;
+        gg.c_2 parentFqName = fqName.e();
+        te.i_2.e("fqName.parent()", parentFqName);
+        uf.m_2 packageFragment = he.r.R0(fragmentProvider.b(parentFqName));
+        if (packageFragment == null) {
+            return null;
+        }
+        uf.n packageScope = packageFragment.E.d;
+        return packageScope.v(javaClass.getName(), javaClass);
     }
 
     public final void unregisterReceiver() {
